When the profile editing test fails, most of its checks say nothing useful. The bare assertTrue calls on server log lines and screen texts fail with no message, so nobody can tell what the server was sent or what the phone showed. The birthday check is worse. If the update carries no birth month, the month extraction quietly yields the whole log line, and the later check then fails for a confusing reason. Every failure in this test should say what was expected and show the log line or screen text actually seen. A missing birth month should be reported where it happens.

The test drives a signed-in member through the profile editor and checks the results in two ways. It reads lines from the server log through `s.waitLog(...)`, and it reads the phone's screen through `s.phone.texts()`. Almost every check is a bare `assertTrue(...)` on an expression built inline: `contains("Gender: Male")`, `endsWith(" -> 0")`, `contains("image_id=C@MER@")`, `contains("image_id= ")`, and, inside `saved`, `contains("Your profile was saved.")`. When one of these fails, JUnit reports only an AssertionError with no message. The value that made it fail is gone, because it was never kept in a variable. Only the `containsAll` check passes `texts.toString()` as its message, and it shows what the rest should look like.

The birthday step has a real logic gap. It takes the month with `replaceAll(".*date_of_birth_month=(\\d+).*", "$1")`. If the regex does not match, `replaceAll` returns the input unchanged, so `month` silently becomes the whole update line. Suppose the logged update lacks the field, say it ends in `... date_of_birth_day=3 `. Then `month` is that entire string, and the second birthday check looks for `"date_of_birth_month=" + <whole line> + " "`. That can never match, and it fails without a message, one save later than the real fault. With the new lines, the same input fails at once with "no birth month sent: " followed by the logged line. With a normal update containing `date_of_birth_month=7 `, `find()` succeeds, `group(1)` is `"7"`, and the second check still looks for `date_of_birth_month=7 ` exactly as before.

For the extraction I use `Pattern` and `Matcher` with `find()`. Then "no match" is an explicit boolean I can assert on, rather than something inferred from a string that came back unchanged. I drop the leading and trailing `.*`, because `find()` searches anywhere in the line. I keep `(\\d+)` as it is, so exactly the same digits are captured as today. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. Checking `month.equals(line)` after `replaceAll` would also work, but it would be an indirect test that a reader has to decode.

For the other checks the approach is the same everywhere. I store the log line or the joined screen text in a local, then pass a message naming the step and showing the value. The `saved` helper is shared by every editor, so its message also names the `link` that was pressed, such as "Done", "Save" or "Select". A missing confirmation then says which editor's save went wrong. The gender check gets the list of screen texts in its message, and the about-me check gets the `getAboutMe` line whose ending was not ` -> 0`. The camera and removal checks show the update line that lacked the expected `image_id` value. The width check gets a short label through the message overload of `assertEquals`.

A custom assertion helper would be possible, but the checks differ (`endsWith`, `contains`, `containsAll`, a regex find). A one-off message at each site stays closer to the file's existing style, which already uses the message form once.

Nothing is loosened. Every condition tests the same expression on the same value as before, and `s.waitLog(...)` is still called once per check, in the same order, after the same `s.server.log.clear()` calls. Storing its result in a local does not change when it waits. The new local for the gender step must not clash with the later `texts` variable, so it gets its own name. The literal `"C@MER@"` stays exactly as written.

In the birthday block the second `waitLog` result also goes into a local. Its message shows the month that was expected and the line received, so a month that changes on reopening shows both values side by side.

To judge these messages, I would make one step fail on purpose, for example by expecting a different postal-code result. The report should then carry the offending line instead of a bare AssertionError. On a passing run the behaviour is unchanged, because each assertion evaluates the same condition as before.

@@ -3,6 +3,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -24,20 +26,27 @@
 		s.waitScreen(137);
 		s.choose("Male");
 		saved(s, "Done");
-		assertTrue(s.phone.texts().contains("Gender: Male"));
+		List<String> afterGender = s.phone.texts();
+		assertTrue("gender not shown as Male: " + afterGender, afterGender.contains("Gender: Male"));
 		save(s, "Music", "[Music]", "Folk songs", "Save");
-		assertTrue(s.waitLog("Member::getAboutMe @101").endsWith(" -> 0"));
+		String aboutMe = s.waitLog("Member::getAboutMe @101");
+		assertTrue("about-me answer not accepted: " + aboutMe, aboutMe.endsWith(" -> 0"));
 
 		s.choose("Birthday");
 		s.waitScreen(190);
 		s.key(Social.FIRE);
 		saved(s, "Done");
-		String month = s.waitLog("Member::updateProfile @101").replaceAll(".*date_of_birth_month=(\\d+).*", "$1");
+		String firstUpdate = s.waitLog("Member::updateProfile @101");
+		Matcher birthMonth = Pattern.compile("date_of_birth_month=(\\d+)").matcher(firstUpdate);
+		assertTrue("no birth month sent: " + firstUpdate, birthMonth.find());
+		String month = birthMonth.group(1);
 		s.server.log.clear();
 		s.choose("Birthday");
 		s.waitScreen(190);
 		saved(s, "Done");
-		assertTrue(s.waitLog("Member::updateProfile @101").contains("date_of_birth_month=" + month + " "));
+		String secondUpdate = s.waitLog("Member::updateProfile @101");
+		assertTrue("birth month " + month + " not kept: " + secondUpdate,
+				secondUpdate.contains("date_of_birth_month=" + month + " "));
 
 		s.choose("Change location");
 		s.waitScreen(143);
@@ -50,17 +59,19 @@
 		s.server.log.clear();
 		s.choose("Use photo");
 		s.waitScreen(202);
-		assertTrue(s.waitLog("Member::updateProfile @101").contains("image_id=C@MER@"));
+		String photoUpdate = s.waitLog("Member::updateProfile @101");
+		assertTrue("camera picture not sent: " + photoUpdate, photoUpdate.contains("image_id=C@MER@"));
 		List<String> texts = s.phone.texts();
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Anna B", "Sails every Sunday", "Hilltop")));
-		assertEquals(40, s.picture().getWidth());
+		assertEquals("profile picture width", 40, s.picture().getWidth());
 
 		s.choose("Edit profile");
 		s.waitScreen(129);
 		s.server.log.clear();
 		s.choose("Remove photo");
 		s.waitScreen(129);
-		assertTrue(s.waitLog("Member::updateProfile @101").contains("image_id= "));
+		String removal = s.waitLog("Member::updateProfile @101");
+		assertTrue("photo not cleared: " + removal, removal.contains("image_id= "));
 	}
 
 	/** Opens an editor from the profile menu, types the new value into its field and saves it. */
@@ -76,7 +87,8 @@
 		s.server.log.clear();
 		s.choose(link);
 		s.waitScreen(-101);
-		assertTrue(String.join(" ", s.phone.texts()).contains("Your profile was saved."));
+		String answer = String.join(" ", s.phone.texts());
+		assertTrue("no save confirmation after " + link + ": " + answer, answer.contains("Your profile was saved."));
 		s.choose(" OK ");
 		s.waitScreen(129);
 	}
